The crews list tests can pass without proving what they claim. The removal test looks only at the first crew afterwards, so a removal that does nothing can go unnoticed. It also leaves a crew behind, and the icon test may then pick that leftover instead of a crew it saved, clean up the wrong one and leave its own stored. Each test should work only with its own crews, whichever runs first. Removal should be proven by what remains, and the icon test should also show that an unselected crew is not named after the image.

The removal test ends by taking element 0 of an unfiltered search and comparing its code with "Б1". That says something about the first crew and nothing about how many there are. The header comment says this test saves two crews and removes one of them, so the question worth asking is whether the removed one is gone, and the present assertion never asks it.

Suppose removeItems quietly does nothing. The unfiltered search then probably returns Б1 followed by the other crew, since crews most likely come back in the order they were saved. Element 0 is still Б1 and the test passes. If I require the array to have length 1 and then check that its only element is Б1, the same broken removal gives a length of 2 and fails at once. With a working removal the length is 1, the code is Б1, and both checks hold. The existing comparison with Б1 stays; it just gains the count that gives it meaning.

The second weakness is that the crews outlive the test that made them. The session is a static ClassRule, so both tests share it, and the removal test finishes with Б1 still stored. If the icon test runs next, it saves Б3, opens the form and selects row 0. That row is probably Б1, not Б3. The test then works with whatever was chosen, checks that crew's name against that crew's id, and removes it. Everything passes, yet the crew it saved was never touched and Б3 stays behind. In the opposite order the icon test does act on Б3, so what it covers depends on the order JUnit happens to use.

One way out is to keep selecting rows until the expected crew turns up. I don't like it, because it needs to know whether a new selection replaces the old one, and it leaves the shared state in place. Another is to have each test remove its own crews on its last line, as the icon test already does for the chosen one. That line is never reached when an assertion fails, so one failure would spill into the other test. An After method runs in both cases, and it runs before the class rule closes the session, so the cleanup belongs there.

The cleanup goes through all the crews an unfiltered search returns and passes each one to removeItems on a fresh CrewList, which is how the icon test already removes its crew. A small helper, allCrews, does the search, because the cleanup and both tests need the same array. Removing everything is acceptable here, as the session is a test one and probably starts with no crews. I pass crews one at a time, since that is the only form of the call I know to work.

With the list clean at the start, the icon test would have exactly one crew in it, and then "the selected crew" would mean no more than "the only crew". An icon action that named every crew would pass. So the test saves two, Б3 and Б4, and checks the one that was not selected as well. I don't assume which of them sits in row 0: the other one is recognised by having a different code from the chosen crew. Asserting that there are exactly two crews also shows that the row came from this test, and keeps the loop over the others from being empty.

Take the file name from the existing comment, bus123.png, and a chosen crew with id 7. The present check wants the stored name to start with "bus123____7_", and the new one wants exactly the same, with the part before the first dot held in a local called stem. For the other crew, say id 8, a stored name of "bus123____8_x" is ignored today and fails under the new check. I compare against the stem alone, because the full prefix carries the chosen crew's id and would miss a name built from another id. A crew that was never named may well have a null name, so null counts as not named.

The other crew's name is read with _universalGetCurrentObject, just like the chosen one's, since I would rather not rely on a search result carrying every field.

One thing still has to be checked: whether an unfiltered search with nothing stored gives an empty array or null. When the tests pass, each one ends with at least one crew, so the cleanup doesn't meet that case. It could only arise when a test fails before saving anything, and there the original failure should still be reported. The header comment also needs to describe the stricter checks and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Two tests on the crews list. The first saves two crews through the Crew proxy, finds one by its
- * code and removes it with CrewList.removeItems. The second opens the list form, selects its first
- * row and runs AdderIcon while ChooseFile supplies a temp file, then checks the crew's stored
- * name. Both tests read their results back through the proxy, not from the list.
+ * code, removes it with CrewList.removeItems and checks that only the other is left. The second
+ * saves two crews, opens the list form, selects its first row and runs AdderIcon while ChooseFile
+ * supplies a temp file, then checks the stored names of both crews. Both tests read their results
+ * back through the proxy, not from the list. The crews still stored are removed after each test.
  */
 package ru.raltezo.vms.ui.crew;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,6 +37,20 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	/** The session is shared by the tests, so no crew of one may reach the next, even after a failure. */
+	@After
+	public void removeRemainingCrews() throws Exception {
+		for (Crew crew : allCrews()) {
+			new CrewList().removeItems(crew);
+		}
+	}
+
+	/** The crews an unfiltered search returns. */
+	private static Crew[] allCrews() throws Exception {
+		CrewWSProxy proxy = (CrewWSProxy) CurrentProxyFactory.getProxy(Crew.class);
+		return proxy.getList(InitializedVariable.context, new DirectoriesSearchCriteria()).getObjList();
+	}
+
 	@Test
 	public void crewsAreAddedFoundByCodeAndRemoved() throws Exception {
 		CrewList list = new CrewList();
@@ -52,16 +68,20 @@
 		assertEquals(1, found.length);
 
 		list.removeItems(found[0]);
-		// After the removal, the first crew of an unfiltered search is Б1.
-		assertEquals("Б1", proxy.getList(InitializedVariable.context, new DirectoriesSearchCriteria()).getObjList()[0].getCode());
+		// After the removal, an unfiltered search returns Б1 and nothing else.
+		Crew[] left = allCrews();
+		assertEquals(1, left.length);
+		assertEquals("Б1", left[0].getCode());
 	}
 
 	@Test
 	public void iconButtonNamesTheSelectedCrew() throws Exception {
 		CrewWSProxy proxy = (CrewWSProxy) CurrentProxyFactory.getProxy(Crew.class);
-		Crew crew = new Crew();
-		crew.setCode("Б3");
-		ManagerBD.universalSave(proxy, crew);
+		for (String code : new String[] { "Б3", "Б4" }) {
+			Crew crew = new Crew();
+			crew.setCode(code);
+			ManagerBD.universalSave(proxy, crew);
+		}
 		ListViewer<?> list = Forms.list(Forms.open(Crew.class, new CrewList(), ""), "items");
 		Forms.select(list, 0);
 		Crew chosen = (Crew) list.getSelectedItems().get(0);
@@ -74,8 +94,17 @@
 		String name = ((Crew) proxy._universalGetCurrentObject(InitializedVariable.context, chosen.getId())).getName();
 		// The expected prefix is the temp file's name up to its first dot, four underscores, the
 		// crew id and an underscore. For example, bus123.png with id 7 gives "bus123____7_".
-		assertTrue(name, name.startsWith(icon.getName().substring(0, icon.getName().indexOf('.')) + "____" + chosen.getId() + "_"));
-		// Removing the crew keeps it out of later unfiltered searches in the same session.
-		new CrewList().removeItems(chosen);
+		String stem = icon.getName().substring(0, icon.getName().indexOf('.'));
+		assertTrue(name, name.startsWith(stem + "____" + chosen.getId() + "_"));
+
+		// The crew that was not selected must not be named after the icon.
+		Crew[] crews = allCrews();
+		assertEquals(2, crews.length);
+		for (Crew other : crews) {
+			if (!other.getCode().equals(chosen.getCode())) {
+				String otherName = ((Crew) proxy._universalGetCurrentObject(InitializedVariable.context, other.getId())).getName();
+				assertTrue(otherName, otherName == null || !otherName.startsWith(stem));
+			}
+		}
 	}
 }
